In the classify-sort egg round, an item whose table row has no name for the learner's grade falls back to the raw parameter and loses its sentence audio, even when a lower grade has both. Learners above grade 3 get a grade 1 flag read as the item name. Such learners should get the name and sentence-audio setting of the nearest lower grade that has a name.

The item row is indexed straight from the learner's grade: the name comes from Attributes[grade - 1] and the sentence-audio flag from Attributes[grade + 2]. Those offsets imply a layout of three names followed by three flags. The condition looks at exactly one name slot, and if that slot is empty the else branch takes findItem as the name and turns sentence audio off. Nothing considers that an easier grade may already have usable content. The same arithmetic also assumes the grade never passes 3, because at grade 4 the name slot is the one holding grade 1's flag.

Take a row for "apple" with the values "apple_easy", "", "apple_hard", "true", "false", "true" and then a seventh text. A grade 2 learner finds Attributes[1] empty, so today itemName becomes "apple" and hasSentenceAudio is false. With the fallback, the search steps down to grade 1 and gives "apple_easy" with the flag from Attributes[3], which is true. A grade 4 learner today gets the literal name "true" from Attributes[3], and a flag parsed from the seventh text. With the search starting at grade 3, that learner gets "apple_hard" and true. Whether toGrade really returns values above 3 still has to be checked, but the layout has no room for them either way.

I take the name and the flag from the same grade. Borrowing only the name and keeping the learner's own flag would be a smaller change, but a grade without a name probably has no meaningful flag, and the pair describes one set of content. I also search only downwards. Offering a grade 1 learner the grade 3 name would hand them harder material, whereas an easier name is a safe substitute. Filling the gaps in the table would work as well, but it would have to be repeated for each new item.

The search stops at grade 1 without testing that slot, so the existing condition still decides the last case: a row with no name at or below the learner's grade keeps the raw parameter and no sentence audio. A missing table entry skips the search and ends in the same branch. A grade below 1 is still invalid, exactly as the present comment says, and I leave that alone. A row that stops before its flags can now fail for a higher grade that steps down to grade 1, but it already fails for a grade 1 learner with a name, so I treat it as bad data. The comments on indexing and on the else branch need rewording, since the learner's own grade no longer settles the slot alone.

Tests should pin a grade with its own name staying on its own slots, the grade 2 gap above, a grade 3 learner stepping over two empty names to grade 1, grade 4 resolving as grade 3, and the raw name when grade 1 is empty too. One case should have differing flags, to prove that the flag follows the grade that supplied the name.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class ClassifySortEggAsset extends BaseAiEnglishGameAsset {
+
+    // Number of grades the item table has columns for: Attributes starts with one name per grade,
+    // followed by one sentence-audio flag per grade.
+    private static final int NAMED_GRADES = 3;
 
     String itemName;
     boolean hasSentenceAudio;
@@ -53,19 +57,28 @@
         	this.languages = new String[]{"en","zh","content"};
         }
         
-        // Attributes is indexed from the grade, so the grade must be at least 1: grade 1 reads the
-        // name from Attributes[0] and the flag from Attributes[3], and grade 2 reads [1] and [4].
         int grade = GradeFeature.toGrade(UserProfile2.getInstance().getLevel());
         // 从属性表获取物品信息
         JadeItemInfo jadeItemInfo = getGame().getItemTable().getItem(findItem);
 
-        if (jadeItemInfo != null && !StringUtils.isEmpty(jadeItemInfo.Attributes[grade - 1])) {
-            this.itemName = jadeItemInfo.Attributes[grade - 1];
+        // Use the learner's own grade if it has a name, otherwise the nearest lower grade that has
+        // one. Grades above the last named grade start the search there.
+        int nameGrade = Math.min(grade, NAMED_GRADES);
+        if (jadeItemInfo != null) {
+            while (nameGrade > 1 && StringUtils.isEmpty(jadeItemInfo.Attributes[nameGrade - 1])) {
+                nameGrade--;
+            }
+        }
+
+        // Attributes is indexed from nameGrade, so the grade must be at least 1: grade 1 has its
+        // name in Attributes[0] and its flag in Attributes[3], and grade 2 has them in [1] and [4].
+        if (jadeItemInfo != null && !StringUtils.isEmpty(jadeItemInfo.Attributes[nameGrade - 1])) {
+            this.itemName = jadeItemInfo.Attributes[nameGrade - 1];
             // 判断是否要添加句子音频
-            this.hasSentenceAudio = Boolean.parseBoolean(jadeItemInfo.Attributes[grade + 2]);
+            this.hasSentenceAudio = Boolean.parseBoolean(jadeItemInfo.Attributes[nameGrade - 1 + NAMED_GRADES]);
         } else {
-            // With no table entry or no name for this grade, the raw parameter serves as the name
-            // and no sentence audio is loaded.
+            // With no table entry, or no name for this grade or any lower one, the raw parameter
+            // serves as the name and no sentence audio is loaded.
             this.itemName = findItem;
             this.hasSentenceAudio = false;
         }
